The widget tests only ever drive the battery widget at 15% capacity, where it is expected to show the low state. Nothing checks that the widget leaves that state when the battery is healthy, or that a full battery shows "100%" with a full bar. A widget that always reported "low", or that clamped the bar below its maximum, would still pass. Please add coverage for the battery widget at high capacities, including the full value. The percentage text, status, progress and click target should all be checked, as they are for the low case.

The first test in this class builds each widget once. For the battery card it sets BatteryManager.BATTERY_PROPERTY_CAPACITY to 15 through the shadow, creates a BatteryWidgetProvider widget with R.layout.overview_battery_card_widget, and reads back the view. It then checks four things. The percentage text is "15%". The status equals R.string.overview_battery_low. The bar progress is 15. A click on R.id.root_layout opens the clean animation screen with animation id 5. Every one of those checks sits on the low side of whatever threshold the provider uses, so half of the widget's behaviour has no test.

The weakness is concrete. A provider that always wrote the low string would pass, and so would one that read the capacity correctly but never switched status. A bar that stopped short of its maximum would also pass, for example because the layout's max differs from 100 or the value is clamped. The fix is a second scenario on the other side of the threshold, with the same four checks.

I could copy the shadow-and-create block into a new test, but it is two long lines and I would need it once per capacity. It is cleaner to pull two small private helpers out of the existing code. setBatteryCapacity(int) wraps the shadowOf((BatteryManager) ...).setIntProperty call. batteryWidget() creates the widget and returns getViewFor of the new id. The first test then calls setBatteryCapacity(15) and batteryWidget(), and every assertion it makes stays as it is. Its comment about the shadow reporting 15% remains accurate. I keep the helpers next to click, animId, progress and text, in the same style. I am not building a general "widget for provider" helper, because the storage widget is created only once and the full widget only twice, and they gain nothing from it.

The new test loops over 80 and 100. At 80 the text should be "80%", the progress 80, and the status should differ from the low string. At 100 the text should be "100%" and the progress 100, which covers the top end of the bar. Under the present lines neither value is exercised at all, so the only pinned point is 15. With the new test, a provider stuck on the low label fails at 80, and one that caps the bar at 99 fails at 100.

I assert only that the status is not the low text. I do not compare it against a specific "normal" or "good" string, because the only status resource this test already relies on is overview_battery_low. Guessing another resource name would tie the test to something I have not confirmed. I also stay well away from the threshold itself: 80 and 100 are far above 15, so the test does not depend on where exactly the provider switches. For the negative check I need assertNotEquals from org.junit.Assert, so its static import goes beside the other assertions.

Creating two battery widgets in one test is fine with the shadow manager. Each createWidget call returns a fresh id and runs the provider's update with the capacity current at that moment. That is probably the same path the existing test depends on when it sets the capacity before creating the widget. Clicks also work in a loop. click drains the main looper and pops the next started activity, so each iteration reads only the intent its own click produced. Each iteration checks that the target is still CleanAnimationActivity with id 5, matching the low case. The click target should not depend on the battery state, and this pins that down.

The text expectation is built as capacity + "%". That gives "80%" and "100%", the same shape as the literal "15%" in the existing test. It is probably formatted the same way by the provider for any value, though locale-specific number formatting is something to keep in mind if the test environment's locale ever changes.

The other tests are untouched: the full widget, the desktop widget, the backup worker, the pin requests and the guide list. No existing check is dropped or loosened. The first test makes the same assertions at 15% through the helpers, and the new test only adds cases on the healthy side of the battery widget.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sets the capacity the battery shadow reports to battery widgets created afterwards. */
+    private void setBatteryCapacity(int percent) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /** Creates a battery widget, which runs the provider's update, and returns its inflated view. */
+    private View batteryWidget() {
+        return widgets.getViewFor(widgets.createWidget(BatteryWidgetProvider.class, R.layout.overview_battery_card_widget));
+    }
+
     @Test
     public void eachWidgetFillsItsViewsAndItsClickOpensItsFunction() {
         // Shifting left by 30 multiplies by 2^30, so this is 48 GiB used out of 128 GiB.
@@ -96,9 +108,8 @@
 
         // The battery shadow reports 15% capacity, which the widget is expected to show as the low
         // state.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
-        View battery = widgets.getViewFor(widgets.createWidget(BatteryWidgetProvider.class, R.layout.overview_battery_card_widget));
+        setBatteryCapacity(15);
+        View battery = batteryWidget();
         assertEquals("15%", text(battery, R.id.battery_percentage));
         assertEquals(app.getString(R.string.overview_battery_low), text(battery, R.id.battery_status));
         assertEquals(15, progress(battery, R.id.battery_progress));
@@ -123,6 +134,21 @@
                 click(desktop.findViewById(R.id.rl_app_widget_root)).getComponent().getClassName());
         // Reset so that later tests do not inherit the start activity.
         PopLibManager.getInstance().setAppWidgetStartActivity(null);
+    }
+
+    @Test
+    public void batteryWidgetShowsHighCapacityOutsideTheLowState() {
+        // 15% is shown as low in the test above. These capacities are well clear of that, so the
+        // status must not be the low text, and 100% checks the top end of the bar.
+        for (int capacity : new int[]{80, 100}) {
+            setBatteryCapacity(capacity);
+            View battery = batteryWidget();
+            assertEquals(capacity + "%", text(battery, R.id.battery_percentage));
+            assertNotEquals(app.getString(R.string.overview_battery_low), text(battery, R.id.battery_status));
+            assertEquals(capacity, progress(battery, R.id.battery_progress));
+            // The click target does not depend on the battery state.
+            assertEquals(5, animId(click(battery.findViewById(R.id.root_layout))));
+        }
     }
 
     @Test
